Each comment record carries the parent item's images as one string, with the URLs joined by ";". The only way to read them today is the raw getter, so every screen that wants to show a thumbnail or count the pictures has to split the string itself and deal with empty pieces. The entity should offer the images directly: the separate URLs as a list, the first URL for a thumbnail, and how many there are. The raw string should stay exactly as it is, because it is stored and read back unchanged.

The field mimgurl0 holds the images of the item a comment belongs to. Its own comment says the URLs are joined with ";". The entity exposes the field only through getMimgurl0 and setMimgurl0, so it passes the packed string straight through. Any code that wants one picture has to know the separator and split the string, and each caller may do that a little differently. The entity is the place that already knows the format, so it should also do the unpacking.

The raw accessors must not change. The list manager copies getMimgurl0 into the local message table, and that stored value is probably read back through setMimgurl0 later. Changing what the getter returns, or changing the field's type, would alter the stored format and every caller that uses it. I therefore keep the field and its accessors as they are and add derived read-only accessors next to them. This matches how getCid and getUname already shape a stored value on read without touching what is stored.

I considered having the setter parse the string into a list field. That would add state that must stay in step with the string, and it would also change how the object is filled from JSON or from a cursor. Splitting on demand inside a getter is simpler and cannot go stale. The strings are short, so doing the work on each call is cheap.

The new getMimgUrls returns a fresh ArrayList. Null or "" gives an empty list rather than null, checked with the same TextUtils.isEmpty the file already uses in getCid. Otherwise the string is split on a private constant holding ";". Each piece is trimmed, and empty pieces are skipped. A trailing separator, a doubled separator or a blank entry therefore never shows up as an empty URL that an image loader would try to fetch. String.split treats its argument as a regular expression, but ";" has no special meaning there, so it splits literally. The constant is static, so JSON mapping of the entity will probably ignore it, which is the usual behaviour for static fields. I still have to check this against how Response fills its subclasses.

There are two convenience accessors. getFirstMimgUrl returns the first cleaned URL, or null when there is none, which is what a list row needs for a thumbnail. getMimgCount returns the size of the same list. Both go through getMimgUrls, so the separator and the cleanup rules exist in one place only.

Here is an example. With mimgurl0 set to "a.jpg;;b.jpg;", getMimgurl0 still returns "a.jpg;;b.jpg;". A caller that naively split it would get "a.jpg", "" and "b.jpg". getMimgUrls gives exactly "a.jpg" and "b.jpg", getFirstMimgUrl gives "a.jpg", and getMimgCount gives 2. With mimgurl0 null, getMimgurl0 returns null as before, getMimgUrls gives an empty list, getFirstMimgUrl gives null, and getMimgCount gives 0. A value of " x.png " yields the single URL "x.png".

The file header comment says the class normalises two values on read and that every other field is returned unchanged through plain accessors. That stays true for the accessors, but the header should also say that the image field can now be read as a list, so I amend it. The new code needs java.util.ArrayList and java.util.List, so both imports come with the change. toString, the cid handling and the uname fallback are untouched.

A test should cover null and empty input giving an empty list, count 0 and a null first URL. It should check leading, doubled and trailing separators, trimming of surrounding spaces, and that a single URL without any separator comes back as one element. It should also check that getMimgurl0 still returns the original string byte for byte after the derived getters have been called, and that changing the list returned by getMimgUrls does not affect the entity.

@@ -1,9 +1,13 @@
 /*
  * Holds one comment record with its author and the parent item's content, and normalises two
  * values on read: getCid turns the stored String into an int, and getUname supplies a fallback
- * name. Every other field is stored and returned unchanged through plain accessors.
+ * name. The image field can also be read as a list of separate URLs through derived getters.
+ * Every other field is stored and returned unchanged through plain accessors.
  */
 package com.evdazo.f3.android.module.snsc.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -56,6 +60,9 @@
 	/** 爆料图片url,图片之间用";"分开 */
 	private String mimgurl0;
 
+	/** 爆料图片url之间的分隔符 */
+	private static final String IMG_URL_SEPARATOR = ";";
+
 	/**
 	 * cid is kept as a String but exposed as an int. Null or "" gives -1 and "12" gives 12, while
 	 * non-numeric text such as "a1" throws NumberFormatException. setCid does not check its
@@ -164,6 +171,40 @@
 
 	public void setMimgurl0(String mimgurl0) {
 		this.mimgurl0 = mimgurl0;
+	}
+
+	/**
+	 * Splits mimgurl0 into its image URLs. Null or "" gives an empty list; each URL is trimmed
+	 * and empty entries are skipped. The returned list is a new copy on every call.
+	 */
+	public List<String> getMimgUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(mimgurl0)) {
+			return urls;
+		}
+		String[] parts = mimgurl0.split(IMG_URL_SEPARATOR);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the first image URL, or null when there is none.
+	 */
+	public String getFirstMimgUrl() {
+		List<String> urls = getMimgUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Returns how many image URLs mimgurl0 holds.
+	 */
+	public int getMimgCount() {
+		return getMimgUrls().size();
 	}
 
 	/**
